When a page has no configured share data, the WeChat and QQ share actions build a fallback from the title bar text and the web view's current URL. That fallback is often incomplete. The URL goes out empty whenever the view reports none. The copy-link and open-in-browser actions avoid this by falling back to `webUrl`. Pages other than type 1 that have a configured `webTitle` also share an empty title, because that title is never written into the title text.

The fallback share should carry the same link the other actions use. Its title should be the configured title, or the page's own title when none is configured.

The menu dialog maps a clicked position back to an action code in `webData.menuArr`. Codes 2 and 3, copy link and open in browser, both read `webView.getUrl()`. When that returns an empty string they substitute `webData.webUrl`, and the comment on the copy branch says as much. Codes 4 and 5, WeChat and QQ share, take a different route. If `webData.shareData` is set, they hand it to a `ShareManager` with target 10 or 1. If it is not set, they build a `tagSelfWebData.ShareData` on the spot. Its title is `binding.titleText.getText().toString()`, its content is empty, and its `shareUri` is `webView.getUrl()` with no fallback at all.

The first weakness is the URL. In this same dialog the code already accepts that the wrapper can report an empty URL, for example before the first load has committed. In that case the share fallback sends out an empty link while the copy action would have copied `webUrl`. That is inconsistent, and a share without a link is useless to whoever receives it.

The second weakness is the title, and it depends on the page type. `titleText` is written in two places. `initViews` writes the configured `webTitle`, but only inside the `webType == 1` branch. The `onTitleReceived` callback writes the page's reported title, but only when `webData.webTitle` is empty. So for a type 1 page the text is always sensible: the configured title when present, otherwise the page's own title. For any other type with a configured `webTitle`, nothing ever writes the text. `initViews` skips it because the type is not 1, and the callback skips it because `webTitle` is not empty. The fallback share then carries an empty title, even though the configured title is right there in `webData`.

Reading the title from the title bar was a shortcut. It treats a view's text as the source of truth for something that has nothing to do with which bar is visible. The sound fix is to work out the share title from data rather than from the widget. The activity knows the configured `webTitle`. It can also remember the last title the page reported. So I will keep a private `pageTitle` field that `onTitleReceived` fills on every call, whether or not it also updates the title bar. The title bar behaviour stays exactly as it is; the callback just records the value before its existing check.

A title helper then returns `webData.webTitle` when it is non-empty, otherwise `pageTitle`. If no title has arrived yet it returns an empty string rather than null. The old code could never produce null here, since it called `toString()` on the text, and I do not want to hand `ShareManager` something it may not expect. This precedence matches what the title bar already does for type 1 pages. Those pages therefore share exactly what they shared before, and only the broken case changes.

For the URL, the rule in the copy and browser branches becomes a small helper. It returns `webView.getUrl()` when that is non-empty and `webData.webUrl` otherwise, and all four actions use it. Copy and browser behave identically to today. The share fallback gains the fallback it lacked. I prefer one helper to pasting the ternary a third and fourth time. The rule then cannot drift between actions again, and that kind of drift is how the share branches ended up without it.

The WeChat and QQ branches are also copies of each other except for the target number 10 versus 1. The else half of each branch builds the same fallback. If I fixed the URL and title in place, I would have to repeat the same corrections twice. Instead both branches will call one share method that takes the target. It uses `webData.shareData` when present and otherwise builds the fallback from the two helpers, then creates the `ShareManager` with the given target. The mapping of 10 to WeChat and 1 to QQ stays at the call sites and in the method's comment, so that knowledge is not lost.

I considered a smaller fix that would leave the share code alone and instead write `webData.webTitle` into `titleText` for every page type in `initViews`. That would cure the title for the hidden-bar case. It would still tie the share payload to a widget's contents and leave the empty URL untouched. It would also put text into a bar that is `GONE` for those types, which hints at a meaning the layout does not have. Tracking the value in a field is more honest about where the title comes from.

I also considered filling in missing fields of a configured `webData.shareData`, such as an empty `shareUri`. That would change data that arrives from outside in the `data` extra, which `NativeJsBridge` passes through to `start`. The sender presumably means it as given, so I leave configured share data untouched and fix only the fallback the activity builds itself.

Consider a type 2 page with `webTitle` "活动" and no share data, where the view has not yet reported a URL. Today a WeChat share goes out with title "" and `shareUri` "". After the change it goes out with title "活动" and `shareUri` equal to `webData.webUrl`. Now take a type 1 page with no `webTitle`, whose page reported the title "首页" and whose view reports a URL. Today the QQ share uses "首页" and that URL. After the change it uses `pageTitle`, which is "首页", and the same URL, so nothing changes.

The edge cases are mostly about timing. If the user shares before any title arrives and no `webTitle` is configured, the title is "", as it was before. If the page navigates and reports a new title, `pageTitle` follows it, just as `titleText` followed it before for pages without a configured title. A null title from the callback is stored as is and turned into "" by the helper. The helpers read `webView` and `webData` directly. They are only reached from `showMenu`, whose buttons get their click listeners only after `initViews` has run with valid data, so they need no new guarding.

The other places that touch this logic need small updates. The comment in the copy branch that says the browser action "does the same" no longer fits once both use one helper, so it shrinks to describe the shared rule. The comment about share targets moves onto the share method. Names that other code relies on are untouched: `start` keeps its signature, the extra key stays "data", and the share target numbers passed to `ShareManager` stay 10 and 1.

A test should check four things. A non-type-1 page with a configured `webTitle` and no share data shares that title. A share made while the view reports an empty URL carries `webUrl`. A type 1 page without `webTitle` still shares the page's reported title. Configured `shareData` is passed through unchanged for both targets. It is also worth checking that copy link and open in browser still prefer the view's URL when one is available.

@@ -57,6 +57,11 @@
      * Assigned inside getLayoutId.
      */
     private MenuBinding binding;
+    /**
+     * The most recent title reported by the page. Kept apart from the title bar text because
+     * that text only holds the configured webTitle on type 1 pages.
+     */
+    private String pageTitle;
 
 
     /**
@@ -134,52 +139,62 @@
                         webView.reload(false);
                     } else if (type == 2) {
                         //复制链接
-                        String url = webView.getUrl();
                         // Uses the current page URL, or webUrl when the view returns an empty one.
-                        // The browser action below does the same.
-                        if (AppHelper.copyToClipboard(TextUtils.isEmpty(url) ? SelfWebActivityH.this.webData.webUrl : url)) {
+                        if (AppHelper.copyToClipboard(currentUrl())) {
                             ToastHelper.getInstance().showText("复制成功", Toast.LENGTH_LONG);
                         }
                     } else if (type == 3) {
                         //浏览器打开
-                        String url = webView.getUrl();
-                        AppHelper.openInBrowser(TextUtils.isEmpty(url) ? SelfWebActivityH.this.webData.webUrl : url);
+                        AppHelper.openInBrowser(currentUrl());
                     } else if (type == 4) {
                         //分享微信
-                        if (webData.shareData != null) {
-                            // The second argument selects the share target: 10 for this WeChat
-                            // branch, 1 for the QQ branch.
-                            ShareManager manager = new ShareManager(SelfWebActivityH.this, 10);
-                            manager.share(webData.shareData);
-                        } else {
-                            // With no configured share data, a fallback is built from the visible
-                            // title, empty content and the current URL.
-                            tagSelfWebData.ShareData shareData = new tagSelfWebData.ShareData();
-                            shareData.title = binding.titleText.getText().toString();
-                            shareData.content = "";
-                            shareData.shareUri = webView.getUrl();
-                            ShareManager manager = new ShareManager(SelfWebActivityH.this, 10);
-                            manager.share(shareData);
-                        }
+                        shareTo(10);
                     } else if (type == 5) {
                         //分享qq
-                        if (webData.shareData != null) {
-                            ShareManager manager = new ShareManager(SelfWebActivityH.this, 1);
-                            manager.share(webData.shareData);
-                        } else {
-                            tagSelfWebData.ShareData shareData = new tagSelfWebData.ShareData();
-                            shareData.title = binding.titleText.getText().toString();
-                            shareData.content = "";
-                            shareData.shareUri = webView.getUrl();
-                            ShareManager manager = new ShareManager(SelfWebActivityH.this, 1);
-                            manager.share(shareData);
-                        }
+                        shareTo(1);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * The page currently shown, or webUrl when the view has not reported one.
+     */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        return TextUtils.isEmpty(url) ? webData.webUrl : url;
+    }
+
+    /**
+     * A configured webTitle takes priority, as in the title bar; otherwise the last title the
+     * page reported, or an empty string before any arrives.
+     */
+    private String currentTitle() {
+        if (!TextUtils.isEmpty(webData.webTitle)) {
+            return webData.webTitle;
+        }
+        return pageTitle == null ? "" : pageTitle;
+    }
+
+    /**
+     * Shares the configured data, or a fallback built from the page when none was configured.
+     * The target selects the share channel: 10 for WeChat, 1 for QQ.
+     */
+    private void shareTo(int target) {
+        tagSelfWebData.ShareData shareData = webData.shareData;
+        if (shareData == null) {
+            // The fallback uses the same title the page is known by and the same URL the copy
+            // and browser actions use, so it never goes out without a link.
+            shareData = new tagSelfWebData.ShareData();
+            shareData.title = currentTitle();
+            shareData.content = "";
+            shareData.shareUri = currentUrl();
+        }
+        ShareManager manager = new ShareManager(SelfWebActivityH.this, target);
+        manager.share(shareData);
+    }
 
     public static void start(Activity activity, String data) {
         Bundle bundle = new Bundle();
@@ -256,6 +271,8 @@
 
             @Override
             public void onTitleReceived(String title) {
+                // Remembered for sharing whatever the title bar shows.
+                pageTitle = title;
                 // A configured webTitle takes priority; the page's title fills in only when none
                 // was given.
                 if (TextUtils.isEmpty(webData.webTitle)) {
